List dialogs take items and icons as loosely typed arguments, but the accepted forms are narrow and uneven. Items passed as a List, or as an array mixing text and string ids, give an empty dialog with no error. Icons passed as boxed ids, a List or an array resource id are silently dropped. Both should accept an array resource id, plain or boxed ids, and arrays or Lists, mixed entries included. An entry that is neither text nor id should keep its row, untitled. Calls that already display properly must look the same; a non-zero icon id that names no array may now fail.

Both items and icons are typed Object in buildListDialog, so the compiler accepts anything, and the instanceof checks in the body are the only statement of what really works. For items those checks cover an Integer array resource, CharSequence[], String[], int[] and Integer[]. For icons they cover Drawable[] and int[] only. Everything else falls through without a sound.

The result for the caller is confusing. When items match no branch, itemsToShow stays null, the block guarded by the null check is skipped, and the dialog is built around an adapter with no rows. When icons match no branch, the rows appear without pictures. In neither case is there an exception, so the caller has to work out from the screen that the argument had the wrong shape.

The two lists are also uneven with each other. An array resource id works for items but not for icons, and an Integer[] works for items but not for icons. This matters because PrivateMsgHomeListHolder, a Kotlin file, calls showList, and in Kotlin the natural ways to write such arguments are listOf and arrayOf. arrayOf with resource ids produces an Integer[], arrayOf with mixed text and ids produces an Object[], and listOf produces a List. I still have to check which forms that call uses; whatever displays there today must keep displaying.

Take items as a List holding "Block" and "Report". Under the present lines none of the five checks matches, itemsToShow is null, and the dialog shows a title over nothing. With the new lines toObjectArray returns the two elements, resolveTitles gives a two-element CharSequence[] with "Block" and "Report", and two rows are added in that order.

Take next three string ids in an Integer[] and three drawable ids in another Integer[]. Today the titles resolve, but the icons are neither Drawable[] nor int[], so setIcon and setIconRes are both skipped on every row. With the new lines resolveIcons sees three values for three items and each row gets setIconRes with its own id. If only two icon ids are given, the lengths differ and no row gets an icon, which is the rule the Javadoc already describes.

I could simply append more branches to the existing chain. That would mean a List branch and an Object[] branch for items, then the same again for icons, each with its own loop and casts. The chain is already repetitive: the String[] branch can never run, because a String[] is also a CharSequence[] and the earlier check takes it. Growing that structure would keep the two arguments free to drift apart again.

So I split the work into two steps. One small helper, toObjectArray, turns an int[], any object array or a List into a plain Object[], and returns null for anything else. The meaning of each element is then decided per element: text or string id for titles, Drawable or drawable id for icons. Mixed arrays follow from this with no special case, and both arguments accept the same containers because they share the same helper.

I accept List rather than any Collection on purpose. The dialog takes a ListCallback, and callers probably use the position it reports to look up their own data, so the order of the rows has to be well defined. A Set would compile just as well and might show rows in an order the caller never chose. An unsupported container still gives the empty list it gives now.

Position is also why an element that is neither text nor an id must not be skipped. Dropping it would shift every later row by one, and the tags, which are matched by index, would no longer line up. Such an element therefore leaves a null title, which is what a null inside a CharSequence[] already passes to setTitle. One consequence is that a null inside an Integer[], which today fails when it is unboxed for getString, becomes an untitled row. Another is that an array of some unrelated class now gives untitled rows where it used to give none.

The source of the strings has to stay as it is. Today an array resource id is read through the context passed in, while single string ids go through AppContext.getContext(). The two can probably differ in configuration, so unifying them might alter displayed text. I keep both paths and carry the explanation along into resolveTitles.

For icons given as an array resource I read the ids with obtainTypedArray and getResourceId instead of asking the TypedArray for drawables. That way each icon goes through setIconRes exactly as an id from an int[] does, and loading stays in one place. An entry with no resource comes back as 0 and is stored as null, so only that row lacks a picture. The TypedArray is recycled once the ids are copied.

A few edge values need care. An Integer 0 for icons is ignored today, and I keep it meaning no icons, since it is a common way of saying none. A non-zero Integer is ignored today as well, whereas it will now be looked up as an array and fail if it is not one; that matches how items behave and is better than silence. A zero inside an int[] still goes to setIconRes as it does now. A null inside a Drawable[] no longer reaches setIcon, which probably makes no difference because each row starts from a fresh ListItem.Builder.

The public signatures of showList and buildListDialog stay as they are, so existing calls compile unchanged. The tags check, the callback and the touch-outside handling are not involved. The comments do need attention: the header says items come from resources or arrays, and the Javadoc lists the old forms and says nothing about which icon types are allowed, which is how the gap stays hidden. Both should describe the wider contract, and showList should point to it.

Tests should pin down the row count and titles for a List, for a mixed Object[] and for each form that works today, with the same strings in each case. For icons they should cover Integer[], List and an array resource with one empty entry, plus the mismatch of three items and two icons. One more case should place an unusable element in the middle and check that the rows after it keep their positions and tags.

@@ -1,6 +1,6 @@
 /*
  * Builds MaterialDialog builders with the app's colors and width, and list dialogs whose items
- * come from resources or arrays. buildListDialog turns items into ListItem rows in a
+ * and icons come from resources, arrays or lists. buildListDialog makes them ListItem rows in a
  * LookSimpleListAdapter. It then takes a themed builder from createDefault and sets only the title
  * through applyContent. Finally it either shows the dialog or just builds it. Title and text
  * arguments are typed Object so callers may pass text or a string resource id.
@@ -8,6 +8,7 @@
 package com.netease.lookabroad.appcommon.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -20,6 +21,8 @@
 import com.netease.cloudmusic.utils.ScreenUtils;
 import com.netease.lookabroad.appcommon.R;
 
+import java.util.List;
+
 public class DialogHelper
 {
     /**
@@ -73,6 +76,31 @@
         }
         return builder;
 
+    }
+
+    /**
+     * Gives one title per element, in order, so row positions match items. An element that is
+     * neither text nor a string id leaves a null title. Returns null for an unsupported type.
+     */
+    private static CharSequence[] resolveTitles(Context context, Object items) {
+        if (items instanceof Integer) {
+            return context.getResources().getTextArray((Integer)items);
+        }
+        Object[] values = toObjectArray(items);
+        if (values == null) {
+            return null;
+        }
+        CharSequence[] titles = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof CharSequence) {
+                titles[i] = (CharSequence) values[i];
+            } else if (values[i] instanceof Integer) {
+                // Single string ids resolve through the application context, while an array
+                // resource id uses the given context.
+                titles[i] = AppContext.getContext().getString((Integer)values[i]);
+            }
+        }
+        return titles;
     }
 
     public static MaterialDialog.Builder createDefault(Context context) {
@@ -100,51 +128,31 @@
     }
 
     public static MaterialDialog showList(Context context, Object title, @NonNull Object items, Object icons, int itemLayoutId, MaterialDialog.ListCallback callback) {
-        // Shows at once, with no tags and with canceledOnTouchOutside set to true.
+        // Shows at once, with no tags and with canceledOnTouchOutside set to true. items and icons
+        // take the same forms as in buildListDialog.
         return buildListDialog(context, title, items, null, icons, itemLayoutId, true, callback, true);
     }
 
     /**
-     * items may be an array resource id, a CharSequence[], a String[], or an int[] or Integer[] of
-     * string ids; any other type yields an empty list rather than an error. Icons and tags are
-     * used only when their length equals the item count, so three items with two icons get no
-     * icons.
+     * items may be an array resource id, an int[] of string ids, or an array or List of text,
+     * string ids or both; any other type yields an empty list rather than an error. icons may be
+     * an array resource id, an int[] of drawable ids, or an array or List of Drawables, drawable
+     * ids or both; null or zero means no icons. Icons and tags are used only when their length
+     * equals the item count, so three items with two icons get no icons.
      */
     public static MaterialDialog buildListDialog(Context context, Object title, @NonNull Object items, CharSequence[] tags, Object icons, int itemLayoutId, boolean withDivider, MaterialDialog.ListCallback callback, boolean showImmediately) {
-        CharSequence[] itemsToShow = null;
-        if (items instanceof Integer) {
-            itemsToShow = context.getResources().getTextArray((Integer)items);
-        } else if (items instanceof CharSequence[]) {
-            itemsToShow = (CharSequence[]) items;
-        } else if (items instanceof String[]) {
-            itemsToShow = new CharSequence[((String[]) items).length];
-            for (int i = 0; i < ((String[]) items).length; i++) {
-                itemsToShow[i] = ((String[]) items)[i];
-            }
-        } else if (items instanceof int[]) {
-            itemsToShow = new CharSequence[((int[]) items).length];
-            for (int i = 0; i < ((int[]) items).length; i++) {
-                // Ids in int[] and Integer[] resolve through the application context, while an
-                // array resource id uses the given context.
-                itemsToShow[i] = AppContext.getContext().getString(((int[]) items)[i]);
-            }
-        } else if (items instanceof Integer[]) {
-            itemsToShow = new CharSequence[((Integer[]) items).length];
-            for (int i = 0; i < ((Integer[]) items).length; i++) {
-                itemsToShow[i] = AppContext.getContext().getString(((Integer[]) items)[i]);
-            }
-        }
+        CharSequence[] itemsToShow = resolveTitles(context, items);
         NeteaseMusicListAdapter<ListItem> listAdapter = new LookSimpleListAdapter(context, itemLayoutId);
         if (itemsToShow != null) {
+            Object[] iconsToShow = resolveIcons(context, icons, itemsToShow.length);
             for (int i = 0; i < itemsToShow.length; i++) {
                 ListItem.Builder builder = new ListItem.Builder(context);
                 builder.setTitle(itemsToShow[i]);
-                // A Drawable[] is checked before an int[]; int[] ids are loaded per item by
-                // ListItem.Builder.setIconRes.
-                if (icons != null && icons instanceof Drawable[] && ((Drawable[]) icons).length == itemsToShow.length) {
-                    builder.setIcon(((Drawable[]) icons)[i]);
-                } else if (icons != null && icons instanceof int[] && ((int[]) icons).length == itemsToShow.length) {
-                    builder.setIconRes(((int[]) icons)[i]);
+                // Drawable ids are loaded per item by ListItem.Builder.setIconRes.
+                if (iconsToShow != null && iconsToShow[i] instanceof Drawable) {
+                    builder.setIcon((Drawable) iconsToShow[i]);
+                } else if (iconsToShow != null && iconsToShow[i] instanceof Integer) {
+                    builder.setIconRes((Integer)iconsToShow[i]);
                 }
                 if (tags != null && tags.length == itemsToShow.length) {
                     // The tag becomes the row's value, readable later through ListItem.getValue.
@@ -166,4 +174,43 @@
 
         return materialDialogBuilder.build();
     }
+
+    /**
+     * Gives one Drawable or drawable id per row, or null when icons is null, zero, of an
+     * unsupported type or of a length other than count.
+     */
+    private static Object[] resolveIcons(Context context, Object icons, int count) {
+        Object[] values = toObjectArray(icons);
+        if (icons instanceof Integer && (Integer)icons != 0) {
+            TypedArray array = context.getResources().obtainTypedArray((Integer)icons);
+            values = new Object[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                int iconId = array.getResourceId(i, 0);
+                // An empty entry stays null, so only its own row goes without an icon.
+                if (iconId != 0) {
+                    values[i] = iconId;
+                }
+            }
+            array.recycle();
+        }
+        return values != null && values.length == count ? values : null;
+    }
+
+    /**
+     * Gives the elements of an int[], an object array or a List, or null for any other type.
+     */
+    private static Object[] toObjectArray(Object source) {
+        if (source instanceof int[]) {
+            int[] ids = (int[]) source;
+            Object[] values = new Object[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                values[i] = ids[i];
+            }
+            return values;
+        }
+        if (source instanceof List) {
+            return ((List<?>) source).toArray();
+        }
+        return source instanceof Object[] ? (Object[]) source : null;
+    }
 }
